The text handed to UploadCallback next to the outcome does not always match that outcome. It lives in one mutable field that the upload step overwrites with the "uploaded" text as soon as the request returns, and the dispatch step reads it later. So any failure dispatched after that point would tell the player the role was uploaded. The pairing should be fixed by the outcome itself: every failure carries the warning text and every success carries the uploaded text, however far the upload got.

The task keeps a single `message` field and uses it for two things. The constructor sets it to the warning string. `uploadRoleInfo` replaces it with the role-uploaded string as the last statement of its try block, just after the `RequestExecutor` call returns. The anonymous `Callback2` built in `dispatchResult` then passes whatever `message` holds to `onRoleUploadFailed` or `onRoleUploaded`.

So the display text records how far `load` got, not which outcome is being reported. These two facts are decided in different places. The field is the only thing linking them, and nothing in the class makes them agree. `dispatchResult` receives a `TaskResult` from the base class and routes it to `onError` or `onSuccess`. If that routing ever sends an error after the request returned, for example because the base class turns a cancelled or otherwise rejected result into an error, the failure callback receives the "role uploaded" text. A UI that shows `message` would then tell the player the upload succeeded while the error code says it did not.

There is also a threading concern. `load` probably runs off the main thread and `dispatchResult` probably runs on it. The field is a plain non-final `String` that one thread writes and another reads. Whether the base class provides a happens-before edge between the two steps still has to be checked. I would rather not depend on it for something this simple.

A concrete case shows the mismatch. Take a valid `roleId` of "1001" and a `roleInfo` of "{}". The request returns normally, and `message` becomes the uploaded string. If the outcome then reaches `onError` with some code and an `ErrorInfo`, the caller gets `onRoleUploadFailed(code, reason, <uploaded text>)` today. After the fix it gets `onRoleUploadFailed(code, reason, <warning text>)`. When `roleId` is empty, validation throws before the request is built, `message` is never touched, and the caller gets the warning text. That case behaves the same before and after. The normal success path also keeps the same visible result: `onRoleUploaded(result, <uploaded text>)`.

The fix is to let the outcome choose the text. I will resolve both strings once, in the constructor, into two final fields: a warning text and an uploaded text. `onError` always passes the warning text and `onSuccess` always passes the uploaded text. The assignment inside `uploadRoleInfo` goes away. `load` then only performs the request, and the callback adapter alone decides what the user is told.

I considered keeping one field and resetting it to the warning text at the start of `uploadRoleInfo`. That only covers the case where the task runs twice. It does not help when an error is dispatched after a successful request. I also considered setting `message` inside the adapter just before calling out, which is really the same idea made worse: it keeps a mutable field that no longer needs to exist. Passing the text through the `TaskResult` is not possible without changing the base class, and this change should stay inside this file.

Resolving the uploaded string in the constructor instead of at success time changes only when `getString` is called, not what it returns. Both resources come from the same `activity`, and the warning string is already resolved in the constructor today, so doing both up front matches that. It also removes a call that could in principle throw inside the try block and turn a completed request into the generic `ErrorInfo()` failure through the `catch (Exception e)` branch.

Edge cases hold. A null `roleInfo` or an empty `roleId` still throws the same `RequestException` with the same texts, and the caller still sees the warning text with them. A null `LoginInfo` still dereferences `loginInfo.uid` inside the try and ends in the generic catch, exactly as now. That behaviour is out of scope here. A null `UploadCallback` is still skipped in both branches. The `UploadCallback` interface and the constructor signature stay the same, so the caller in the public API compiles and receives the same two strings in the same situations. The only difference is the situation where they disagreed before.

Some comments become false and need fixing. The class header describes `uploadRoleInfo` replacing "the shared message field with the uploaded text" and the adapter forwarding "that message". The constructor comment says the text "changes only once the request succeeds". The `dispatchResult` comment should now say that the adapter picks the display text from the branch it is in.

A test should pin down the pairing directly. One case runs the task so the request returns normally, forces the base dispatch into `onError`, and asserts that the third argument to `onRoleUploadFailed` equals the warning string. Another case uses a normal success and asserts that `onRoleUploaded` receives the uploaded string. A third uses an empty `roleId` and asserts the `role_id_empty` reason together with the warning string.

Nothing else in the class reads `message`, so dropping the field leaves no dangling references. The two new fields are private and final, so no other file can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Uploads a game role's id and info for the logged-in account and returns the parsed role map
  * through UploadCallback. load runs uploadRoleInfo, which checks the inputs, sends a RolesRequest
- * built from the task's device id and the LoginInfo's uid and token, and on success replaces the
- * shared message field with the uploaded text. dispatchResult swaps the base callback for an
- * adapter that forwards either the error or the result to UploadCallback along with that message.
+ * built from the task's device id and the LoginInfo's uid and token, and returns the parsed result.
+ * dispatchResult swaps the base callback for an adapter that forwards either the error or the
+ * result to UploadCallback. The display text sent along is chosen by the outcome being dispatched:
+ * failures always carry the warning text and successes always carry the uploaded text.
  */
 package com.netease.mpay.oversea.feedback;
 
@@ -33,7 +34,8 @@
     private LoginInfo loginInfo;
     private String roleInfo;
     private String roleId;
-    private String message;
+    private final String warningMessage;
+    private final String uploadedMessage;
 
     public RoleInfoUploadTask(Activity context, String gameId, LoginInfo info, String roleId, String roleInfo, UploadCallback callback) {
         // Uses the uid as the account key when a LoginInfo exists and passes no Callback2, because
@@ -43,9 +45,10 @@
         this.callback = callback;
         this.loginInfo = info;
         this.roleId = roleId;
-        // Starts as the warning text and changes only once the request succeeds, so every failure
-        // reports the warning text.
-        this.message = activity.getString(R.string.netease_mpay_oversea__warnning);
+        // Both display texts are resolved up front; which one reaches UploadCallback depends only
+        // on the outcome that dispatchResult reports, never on how far load got.
+        this.warningMessage = activity.getString(R.string.netease_mpay_oversea__warnning);
+        this.uploadedMessage = activity.getString(R.string.netease_mpay_oversea__role_uploaded);
     }
 
     protected RolesResult uploadRoleInfo(TaskArgs taskArgs) throws RequestException {
@@ -66,7 +69,6 @@
             // generic catch below.
             RolesRequest request = new RolesRequest(taskArgs.getAccount().deviceId, loginInfo.uid, loginInfo.token, roleId, roleInfo);
             ret = new RequestExecutor<RolesResult>(activity, gameId).request(request);
-            message = activity.getString(R.string.netease_mpay_oversea__role_uploaded);
         } catch (RequestException e) {
             throw new RequestException(e.getInfo());
         } catch (Exception e) {
@@ -79,21 +81,21 @@
     @Override
     protected void dispatchResult(TaskResult taskResult, final Callback2 callback) {
         // The Callback2 argument is not used; the anonymous adapter sends the base class's outcome
-        // to UploadCallback instead.
+        // to UploadCallback instead, and picks the display text from the branch it is in.
         super.dispatchResult(taskResult, new Callback2<RolesResult>() {
             @Override
             public void onError(int errCode, ErrorInfo errInfo) {
                 if (RoleInfoUploadTask.this.callback != null) {
                     // Expects a non-null ErrorInfo from the base class; its message becomes
-                    // errReason, and the message field goes along as the display text.
-                    RoleInfoUploadTask.this.callback.onRoleUploadFailed(errCode, errInfo.message, message);
+                    // errReason, and a failure always goes out with the warning text.
+                    RoleInfoUploadTask.this.callback.onRoleUploadFailed(errCode, errInfo.message, warningMessage);
                 }
             }
 
             @Override
             public void onSuccess(RolesResult result) {
                 if (RoleInfoUploadTask.this.callback != null) {
-                    RoleInfoUploadTask.this.callback.onRoleUploaded(result, message);
+                    RoleInfoUploadTask.this.callback.onRoleUploaded(result, uploadedMessage);
                 }
             }
         });
